When a viewer closes a reward video before the reward has fired, the shared flow says nothing, so the calling screen cannot tell an early exit from a video that is still playing. Let a caller optionally be told about such a close, so it can explain that no reward was earned or offer another try. Reporting of completed videos must stay as it is, and callers that don't opt in should notice nothing.

In renderVideo the local flag rewarded starts false, onReward turns it true, and onAdClose does one thing: if the flag is true it passes the ad's ecpm, converted with toInt(), to mListener through videoComplete. There is no other branch. A close without a reward is therefore known inside the listener and then dropped. A screen that wants to show a hint or re-enable a button has nothing to hook onto.

The tempting shortcut is to call videoComplete with 0 on an early close, but a caller would probably treat that as a completed video, and 0 can also be what a very low ecpm converts to. A new method on IRewardVideo would touch every implementer. An extra parameter on renderVideo is no better: TTNativeAd and TTemplateAd override that function, so a longer overload in the base would bypass their versions. The delegate already has a fitting pattern, an optional Call stored through a setter that returns this, so I follow it with setUnrewardedCloseCallback. The class summary then has to say three callbacks, and the remark about chaining both setters has to cover all of them.

Take an ad whose ecpm converts to 120. If onReward fires and then onAdClose, mListener receives videoComplete(120) today and still does, and the new callback stays silent. If onAdClose arrives with no onReward before it, nothing happens today; afterwards a registered callback runs once for that close and mListener is still not called. With no callback registered, the second case remains silent, because the stored Call is null and the safe call skips it.

Some edges are worth settling. The new callback does not depend on mListener, so it runs on an early close even when mListener is null. It is looked up when the close arrives, so registering it after renderVideo has started still works. If an ad source delivers the reward only after the close, that close counts as unrewarded; the present code already withholds videoComplete in that order, so I keep the same rule rather than add a delay. When cAdData is null no listener is attached and neither report is made. Delegates that replace renderVideo don't pass through this onAdClose, so I make the invoking function public like a normal member and say in its comment that they have to call it themselves. Whether those two should do so still has to be checked against their own close handling.

A test with a fake ad that captures the listener should pin down four things: reward then close gives exactly one videoComplete with the converted value and no unrewarded call; close alone gives exactly one unrewarded call and no videoComplete; close alone with nothing registered does not throw; and close alone with a null mListener still runs the callback. It should also check that the setter returns the same delegate, since callers chain on it.

@@ -1,5 +1,5 @@
 /*
- * Base for the ad renderers. It holds two optional callbacks set through chaining setters, gives
+ * Base for the ad renderers. It holds three optional callbacks set through chaining setters, gives
  * renderAd and onDestroy empty defaults, and supplies a shared reward-video flow that reports
  * completion to an IRewardVideo only when a reward fired before the close.
  */
@@ -53,7 +53,7 @@
     open fun renderVideo(cAdData: CAdVideoData<*>?, activity: Activity, mListener: IRewardVideo?) {
 
         // Captured by the listener below: onReward sets it and onAdClose reads it, so a close with
-        // no earlier reward reports nothing.
+        // no earlier reward runs the unrewarded-close callback and leaves mListener alone.
         var rewarded = false
         cAdData?.showAd(activity)
         cAdData?.setRewardAdListener(object : RewardVideoListener{
@@ -64,7 +64,11 @@
             override fun onAdShow() {}
 
             override fun onAdClose() {
-                if (rewarded) mListener?.videoComplete(cAdData.ecpm.toInt())
+                if (rewarded) {
+                    mListener?.videoComplete(cAdData.ecpm.toInt())
+                } else {
+                    invokeUnrewardedCloseCall()
+                }
             }
 
             override fun onAdClick(view: View?) {
@@ -106,7 +110,25 @@
     open fun onDestroy() {}
 
     /**
-     * Returns this so both setters can be chained on a new delegate.
+     * Run by invokeUnrewardedCloseCall when a reward video closes before any reward has fired; it
+     * stays null until setUnrewardedCloseCallback is called.
+     */
+    private var unrewardedCloseCall: Call? = null
+
+    /**
+     * Called by the shared renderVideo; a subclass that replaces renderVideo has to call it itself.
+     */
+    fun invokeUnrewardedCloseCall() {
+        unrewardedCloseCall?.call()
+    }
+
+    fun setUnrewardedCloseCallback(unrewardedCloseCall: Call?): IAdDelegate {
+        this.unrewardedCloseCall = unrewardedCloseCall
+        return this
+    }
+
+    /**
+     * Returns this, as the other setters do, so they can all be chained on a new delegate.
      */
     fun setAdClickCallback(adClickCallback: Call?): IAdDelegate {
         this.adClickCallback = adClickCallback
